Bookmarks, notes and sync state for one chapter leak into other chapters. When chapter-wise data is available, the same section title can exist under several chapters of an act. Adding a bookmark, saving a note, clearing a bookmark or marking a section synced then changes every row with that title and act id. This copies one chapter's note, chapter and section id onto the others, clears their bookmarks, and marks their pending changes as synced so they never upload. These writes should affect only the row that was looked up for that chapter. Without chapter-wise data, behaviour should stay as it is.

Reads and writes in this helper disagree about which row a section owns. querySection adds "chapter = ?" to its lookup when ActUtils.isChapterwiseAvailable() is true, so a title that repeats across chapters is found once per chapter. Every write that follows such a lookup still uses the where clause "section_title =? AND act_id =?". This affects the update in addBookmark, both branches of the update in saveNote, clearBookmark and markSynced. The comment in addBookmark even says so: rows for every chapter with this title change.

The consequences differ by method, and some are worse than they look. In addBookmark and saveNote the ContentValues include "chapter", "section_id", "time" and "sync", and saveNote also includes "note". Updating by title and act id alone overwrites all of these on every sibling row. Take rows for title "Section 5", act 12, chapters "2" and "3", each with its own note. Saving a note for chapter 2 today writes chapter "2" and chapter 2's note into both rows. They become indistinguishable, and chapter 3's note is gone. clearBookmark sets bookmark to NULL on both rows, so clearing chapter 2 also clears chapter 3's bookmark.

markSynced matters most for sync. getUnsyncedSections returns one Section per row whose sync is "0", with chapterNo read from the chapter column. The repository probably feeds that same list back into markSynced after upload. Suppose chapter 2's row is synced and uploaded, while chapter 3's row was changed in between and is still "0". Marking by title and act id sets chapter 3's row to "1" too, so its change is never sent.

The fix has to make each write match the same row querySection matched. I want one place that builds the where clause and its arguments from the title, the act id and the chapter. That way the four writes cannot drift apart again. I plan two small private helpers next to tableExists: one returns the selection string and one returns the argument array. Both take a byChapter flag that each caller computes once from ActUtils.isChapterwiseAvailable(). The flag is passed rather than asked for twice so the clause and its arguments always agree in count. When byChapter is false, both return exactly what the writes use today, "section_title = ? AND act_id = ?" with two arguments, so the non-chapter-wise path is unchanged apart from spacing in the SQL text.

A null chapter needs care. Android's update rejects a null entry in whereArgs, so I cannot just bind the chapter. querySection sidesteps this with String.valueOf, which turns null into the text "null". For a read that merely finds nothing. For clearBookmark or markSynced it would silently update nothing, which is worse than today. So when byChapter is true and the chapter is null, the selection becomes "... AND chapter IS NULL" and the argument array keeps only title and act id. getUnsyncedSections can hand markSynced a section whose chapter column was NULL, and that case still marks exactly that row.

I also considered routing querySection through the same helpers. That would change what it returns for a null chapter: today it never matches a stored NULL, and its comment documents that. ActDatabase builds its section list from those cursors, so that change belongs to a separate decision. I leave querySection alone. In addBookmark and saveNote the update only runs after querySection found a row, which means the chapter was non-null and equal. The new clause therefore updates exactly the row that was found.

How arguments are built matters for compatibility. addBookmark and saveNote currently wrap the title in String.valueOf. clearBookmark and markSynced pass section.getTitle() as is. A null title there makes update throw, which markSynced catches and clearBookmark propagates. The argument helper takes title and act id as strings, already prepared by the caller, so each method keeps its current handling of a null title. Only the chapter logic is shared.

saveNote has two update branches, chosen by whether the found row's note is null. Both call update with the same values and the same clause. Once the clause gains the chapter they would stay identical, so I collapse them into one update. That changes nothing observable, and the method's return value still comes from the same id != -100 test.

clearNote is the one write I cannot make chapter-aware here. It receives only a title string and an act id string, with no Section and no chapter, and changing its signature would break the repository call. I keep its behaviour and make its comment say plainly that it still clears the note on every chapter's row with that title. saveSections also still matches by title and act id. It stores getChapterName() into the chapter column, while every other path stores getChapterNo(). Matching on that value would need its own decision about which chapter value is right for restored data, so I leave it alone and say so in the class comment. I will also change the comments in addBookmark and markSynced, which describe the old behaviour.

Results in the normal case stay the same. With chapter-wise data off, every write sends the same two-argument clause as before. With it on and a title used by only one chapter, the extra "chapter = ?" matches the same single row, so clearBookmark still returns true when exactly one row changed. What changes is the repeated-title case. clearBookmark for chapter 2 of "Section 5" now updates one row where it used to update two, so it returns true where it used to return false, because it tests result == 1. The repository's branch on that result now takes the success path for such sections, which is the intended outcome.

Here are two concrete cases under chapter-wise data. Take rows ("Section 5", "12", chapter "2", bookmark 1, sync "0") and ("Section 5", "12", chapter "3", bookmark 1, sync "0"). markSynced with the chapter 2 section currently leaves both rows at sync "1". With the new clause, only chapter 2's row is "1", and chapter 3's row still comes back from the next getUnsyncedSections. Now take a section with a null chapter, which matches a row whose chapter is NULL. The old clause would update it along with any siblings. The new clause "section_title = ? AND act_id = ? AND chapter IS NULL", with arguments "Section 5" and "12", updates just that row.

Tests should use an in-memory personal database with chapter-wise data enabled and two rows sharing title and act id but differing in chapter. They should pin four behaviours: saveNote changes one row's note and leaves the other's note and chapter alone; clearBookmark clears one bookmark and returns true; markSynced leaves the sibling's sync at "0"; a null chapter matches only the NULL-chapter row. A fifth case with chapter-wise data disabled should confirm that both rows still change together, as they do today.

@@ -26,7 +26,8 @@
 /**
  * Keeps per-section bookmarks, notes and sync state in tbl_section_extra, plus the tbl_downloads
  * table, in the "personal" database. Rows in tbl_section_extra are written and matched by section
- * title together with act id.
+ * title together with act id, and also by chapter when chapter-wise data is available. clearNote
+ * and saveSections still match by title and act id only.
  */
 public class PersonalDbHelper extends SQLiteOpenHelper {
 
@@ -119,10 +120,12 @@
                         id = db.insert("tbl_section_extra", null, values);
                         Log.d("PersonalDBHelper", "addBookMark: ");
                     } else if (ret.getString(ret.getColumnIndex("bookmark")) == null || !ret.getString(ret.getColumnIndex("bookmark")).equals(1)) {
-                        // The update matches on title and act id only, so rows for every chapter
-                        // with this title change.
-                        id = db.update("tbl_section_extra", values, "section_title =? AND act_id =?",
-                                new String[]{String.valueOf(section.getTitle()), String.valueOf(section.getSectionCode())});
+                        // The update matches the same row querySection found: title and act id,
+                        // plus the chapter when chapter-wise data is available.
+                        boolean byChapter = ActUtils.isChapterwiseAvailable();
+                        id = db.update("tbl_section_extra", values, sectionSelection(byChapter, section.getChapterNo()),
+                                sectionSelectionArgs(byChapter, String.valueOf(section.getTitle()),
+                                        String.valueOf(section.getSectionCode()), section.getChapterNo()));
                     } else {
                         Log.d("PersonalDBHelper", "addBookMark: ");
                     }
@@ -197,13 +200,12 @@
             if (ret.getCount() == 0) {
                 id = db.insert("tbl_section_extra", null, values);
             } else {
-                if (ret.getString(ret.getColumnIndex("note")) == null) {
-                    id = db.update("tbl_section_extra", values, "section_title =? AND act_id =?",
-                            new String[]{String.valueOf(section.getTitle()), String.valueOf(section.getSectionCode())});
-                } else {
-                    id = db.update("tbl_section_extra", values, "section_title =? AND act_id =?",
-                            new String[]{String.valueOf(section.getTitle()), String.valueOf(section.getSectionCode())});
-                }
+                // Only the row querySection found changes, so other chapters with the same title
+                // keep their own note and chapter.
+                boolean byChapter = ActUtils.isChapterwiseAvailable();
+                id = db.update("tbl_section_extra", values, sectionSelection(byChapter, section.getChapterNo()),
+                        sectionSelectionArgs(byChapter, String.valueOf(section.getTitle()),
+                                String.valueOf(section.getSectionCode()), section.getChapterNo()));
             }
             if (id != -100) {
                 returnVal = true;
@@ -257,7 +259,8 @@
 
     /**
      * Sets the note to NULL and sync to "0" so getUnsyncedSections reports the change. The row
-     * itself stays. Returns true only when exactly one row matched.
+     * itself stays. Returns true only when exactly one row matched. No chapter is passed in, so
+     * the note is cleared on every chapter's row with this title and act id.
      */
     protected boolean clearNote(String sectionTitle, String act_id) {
         int result = 0;
@@ -278,7 +281,9 @@
         ContentValues values = new ContentValues();
         values.put("bookmark", (String) null);
         values.put("sync", "0");
-        result = db.update("tbl_section_extra", values, "section_title=? AND act_id =?", new String[]{section.getTitle(), String.valueOf(section.getSectionCode())});
+        boolean byChapter = ActUtils.isChapterwiseAvailable();
+        result = db.update("tbl_section_extra", values, sectionSelection(byChapter, section.getChapterNo()),
+                sectionSelectionArgs(byChapter, section.getTitle(), String.valueOf(section.getSectionCode()), section.getChapterNo()));
         return result == 1;
     }
 
@@ -345,6 +350,32 @@
         int count = cursor.getInt(0);
         tableExists = count > 0;
         return tableExists;
+    }
+
+    /**
+     * Where clause for a write to one section's row in tbl_section_extra. With byChapter it also
+     * matches the chapter, as querySection does; a null chapter is matched with IS NULL because
+     * update rejects a null bind argument.
+     */
+    private String sectionSelection(boolean byChapter, String chapter) {
+        if (!byChapter) {
+            return "section_title = ? AND act_id = ?";
+        }
+        if (chapter == null) {
+            return "section_title = ? AND act_id = ? AND chapter IS NULL";
+        }
+        return "section_title = ? AND act_id = ? AND chapter = ?";
+    }
+
+    /**
+     * Arguments for sectionSelection called with the same byChapter and chapter. Title and act id
+     * are used as given.
+     */
+    private String[] sectionSelectionArgs(boolean byChapter, String sectionTitle, String actId, String chapter) {
+        if (byChapter && chapter != null) {
+            return new String[]{sectionTitle, actId, chapter};
+        }
+        return new String[]{sectionTitle, actId};
     }
 
     /**
@@ -564,8 +595,8 @@
     }
 
     /**
-     * Sets sync to "1" by title and act id, which also marks every chapter's row that has the same
-     * title.
+     * Sets sync to "1" by title and act id, and also by chapter when chapter-wise data is
+     * available, so other chapters' rows with the same title keep their own sync state.
      */
     public void markSynced(List<Section> sections) {
         SQLiteDatabase db = getReadableDatabase();
@@ -575,7 +606,9 @@
             for (Section section : sections) {
                 ContentValues values = new ContentValues();
                 values.put("sync", "1");
-                db.update("tbl_section_extra", values, "section_title = ? AND act_id =? ", new String[]{section.getTitle(), String.valueOf(section.getSectionCode())});
+                boolean byChapter = ActUtils.isChapterwiseAvailable();
+                db.update("tbl_section_extra", values, sectionSelection(byChapter, section.getChapterNo()),
+                        sectionSelectionArgs(byChapter, section.getTitle(), String.valueOf(section.getSectionCode()), section.getChapterNo()));
             }
         } catch (Exception e) {
             Crashlytics.setString("email", email);
